Content paths are matched to element types by a bare string prefix, so a prefix that names a directory also claims sibling entries that merely begin with the same letters. With a prefix like "lib", a path such as "library/x" or "libs.txt" is reported as belonging to that element type, so manifest entries get sorted under the wrong content element. A prefix should only count when it covers whole path segments: the path equals the prefix or continues with a separator right after it. This must hold for roots with one element type and for roots with several.

Today a finder is built up front for each root type. When a root has exactly one element type, `PrefixElementFinder` returns that type whenever `path.startsWith(elementType.pathPrefix())` holds. The comment above that test even says it outright: no separator boundary is needed, so "lib" matches "library/x". For roots with several element types, the lambda passes the path straight to `PrefixRules.lookup`. That table is keyed by the same prefixes, so it is probably a plain string-prefix table too, with no notion of segments. In both cases a prefix that ends partway through a path segment still wins.

That is wrong for this class's job. A path prefix names a place in the tool root's directory layout. An entry called "library/x" is not inside "lib", and the manifest parser would file it under the wrong content element type. The path is already run through `PathSeparators.toUnixSeparators`, so after that step a boundary always means a '/' character. That makes the check simple to state: the prefix matches if the path starts with it and one of three things is true. The path is exactly the prefix, or the prefix itself ends in '/', or the character right after the prefix is '/'. An empty prefix also counts as matching everything, as it does now. I put this in one private static helper so both finders share a single definition.

For the single-type root, `PrefixElementFinder` just calls the helper in place of the bare `startsWith`. Its comment, which describes the old behaviour, gets replaced. I also adjust the header comment, since it speaks of matching against prefixes, to say that matches follow whole segments.

The multi-type root needs more care. I could only filter what `PrefixRules.lookup` returns and drop it when it fails the boundary test. But that leaves a hole. If the table holds both "a" and "a/b", then for "a/bc" it probably returns "a/b", the longer match. Filtering would drop that and give an empty result, even though "a" covers the path at a real boundary. So I replace the lambda with a small record finder. It still asks `PrefixRules` first and takes the result if it passes the boundary test, which keeps the common case on the table. If that result is missing or fails, it walks the root's element types in order of longest prefix first. It returns the first one that matches at a boundary, which follows the longest-match rule the table most likely uses. I build that list once in `forRootTypes` from the map's values, sorted with a `Comparator` on prefix length, reversed. That needs a new import.

I don't rewrite `PrefixRules` or stop using it. It lives elsewhere and other code may depend on it. Keeping it as the first step also means that whenever its answer was already right, it stays the answer. I also store its result in an explicitly typed `Optional` local before calling `get()`, so the code doesn't rely on how `lookup` is declared.

Some things stay as they are. Root types left out of `forRootTypes` still give an empty result. Duplicate prefixes still make `Collectors.toMap` throw, and non-content element types still fail the cast. A path equal to the prefix still matches, and separator normalisation still happens before any comparison. Callers like `ManifestParser` keep the same signature and get the same results for every path whose old match already ended at a segment boundary. The only difference is that paths which just share leading characters with a prefix now come back empty, or with a shorter prefix's type when that prefix covers them at a boundary.

Here are two cases for a single-type root with prefix "lib". Today "library/x" gives `Optional.of(lib)`. After the fix it gives `Optional.empty()`, because the character after "lib" is 'r'. The input "lib\\a.jar" becomes "lib/a.jar", and it gives the lib type both before and after. Now take a multi-type root with prefixes "a" and "a/b" and the path "a/bc". If the table returns "a/b", the old code reports "a/b". The new code rejects it and falls back to "a", because the character after "a" is '/'.

Tests should cover these cases. A path equal to the prefix should match. A prefix ending in '/' should match its children. A sibling name that extends the prefix, like "library" against "lib", should not match, on both single-type and multi-type roots. Backslash paths should match after normalisation. And the nested-prefix fallback on a multi-type root should return the shorter prefix.

@@ -1,15 +1,17 @@
 /*
  * Maps a path inside a tool root to the content element type it belongs to. A finder is built up
  * front for each requested root type and kept in an EnumMap. A lookup picks the finder by root
- * type and matches the separator-normalized path against the element types' path prefixes. Roots
- * with one element type use a direct prefix test; the others delegate to PrefixRules keyed by
- * prefix.
+ * type and matches the separator-normalized path against the element types' path prefixes, where a
+ * prefix only counts when it ends at a path-segment boundary. Roots with one element type use a
+ * direct prefix test; the others consult PrefixRules keyed by prefix and fall back to the longest
+ * prefix that matches at a boundary.
  */
 package com.torronix.develocity.artifactcache.obfuscated.content;
 
 import com.torronix.develocity.artifactcache.cli.util.PrefixRules;
 import com.torronix.develocity.artifactcache.obfuscated.restore.PathSeparators;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,11 @@
                     .map(el -> (ElementType.ContentElementType) el)
                     .collect(Collectors.toMap(ElementType::pathPrefix, Function.identity()));
                 PrefixRules prefixMatcher = new PrefixRules(elementTypesByPrefix);
+                List<ElementType.ContentElementType> byLongestPrefix = elementTypesByPrefix.values().stream()
+                    .sorted(Comparator.comparingInt((ElementType.ContentElementType el) -> el.pathPrefix().length()).reversed())
+                    .toList();
 
-                contentElementTypeMatchers.put(rootType, path -> prefixMatcher.lookup(path));
+                contentElementTypeMatchers.put(rootType, new PrefixRulesElementFinder(prefixMatcher, byLongestPrefix));
             }
         }
 
@@ -75,12 +80,41 @@
     private record PrefixElementFinder(ElementType.ContentElementType elementType) implements ElementTypeFinder {
         @Override
         public Optional<ElementType.ContentElementType> findContentElementType(String path) {
-            // No separator boundary is required, so the prefix "lib" also matches "library/x", and
-            // a path equal to the prefix matches too.
-            if (path.startsWith(elementType.pathPrefix())) {
+            // The prefix must end at a separator boundary, so "lib" matches "lib/x" and "lib" itself
+            // but not "library/x".
+            if (matchesAtBoundary(path, elementType.pathPrefix())) {
                 return Optional.of(elementType);
             }
             return Optional.empty();
         }
     }
+
+    private record PrefixRulesElementFinder(PrefixRules prefixRules,
+                                            List<ElementType.ContentElementType> byLongestPrefix) implements ElementTypeFinder {
+        @Override
+        public Optional<ElementType.ContentElementType> findContentElementType(String path) {
+            Optional<ElementType.ContentElementType> match = prefixRules.lookup(path);
+            if (match.isPresent() && matchesAtBoundary(path, match.get().pathPrefix())) {
+                return match;
+            }
+            // The rule table may stop at a prefix that ends mid-segment; a shorter prefix can still
+            // cover the path at a separator boundary.
+            for (ElementType.ContentElementType elementType : byLongestPrefix) {
+                if (matchesAtBoundary(path, elementType.pathPrefix())) {
+                    return Optional.of(elementType);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    private static boolean matchesAtBoundary(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length() || prefix.isEmpty() || prefix.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
+    }
 }
